Text from the message bundle comes back in the requested locale, but numbers and dates filled into it follow the server's default locale, so one sentence can mix two conventions. Arguments should follow the requested locale too. Callers also need a way to have date and time placeholders shown in a chosen time zone, because server time can mislead a reader elsewhere.

The branch that handles arguments calls the static MessageFormat.format with only the text and the args. That method has no locale parameter, so it builds its formatter with the JVM's default formatting locale. The locale the caller passed decides which text is chosen but has no say in how a number or a date inside it is written. The time zone has the same gap: date formats created this way use the JVM's default zone, and nothing in the call can change that.

For the locale I construct a MessageFormat with the resource text and the locale, then format the args with it. This deliberately alters what existing callers get when the requested locale differs from the server's. FleetOpsAPIUtils passes its key, locale and args straight through to this overload, so it benefits without being touched. Take a text "Limit {0}" with the argument 1234, Locale.GERMANY, and a server defaulting to US English. Today the result is "Limit 1,234"; afterwards it is "Limit 1.234". String arguments are inserted as they are in both cases.

The time zone needs an extra input, and I give it a separately named method instead of another getResourceString overload. The existing method ends in Object varargs, so a TimeZone in third position is already legal there as an ordinary message argument, and an overload could silently take over such a call. The new method looks up the text the same way, builds the formatter with the locale, and sets the zone on every DateFormat among its sub-formats. I prefer that to changing the JVM default zone, which would affect every other thread. For "{0,time,HH:mm}" and new Date(0) on a server running in UTC, the existing overload gives 00:00; the new method with Asia/Tokyo gives 09:00.

One limit is worth stating in the Javadoc. A plain {0} has no sub-format until formatting happens, so a Date passed there still comes out in the default zone. Covering it would mean guessing which placeholder belongs to which argument and replacing its format, which could override a style the bundle author chose for the same argument elsewhere in the text. Bundle texts that show times should use a date or time placeholder. When no args are given, the new method returns the text unformatted, so quotes and braces are kept as written. The zone itself is expected to be non-null.

Tests should set the default locale and zone explicitly and restore them afterwards, otherwise they may pass by accident on a developer's machine. They should pin down the German number, a date placeholder in a zone other than the default, a message with two date placeholders so that both are seen to move, and the call without args. A number passed to the zone method is also worth checking, since it should follow the locale just as the existing overload now does.

@@ -1,9 +1,12 @@
 package oracle.sysman.cfw.fleetops.common;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import oracle.sysman.emInternalSDK.cfw.core.common.rsc.LocalizableString;
 
@@ -83,7 +86,8 @@
     {
       // MessageFormat fills {0}, {1} and so on from args; with an empty key this formats "" and
       // returns "".
-      returnString = MessageFormat.format(resourceString, args);
+      // Numbers and dates are written in the conventions of the passed locale, like the text.
+      returnString = new MessageFormat(resourceString, locale).format(args);
     }
     else
     {
@@ -91,6 +95,39 @@
     }
 
     return returnString;
+  }
+
+  /**
+   * Retrieve a string from a resource bundle given passed locale, showing {n,date} and {n,time}
+   * placeholders in the given time zone. A Date passed to a plain {n} still uses the default zone.
+   *
+   * @param resourceKey Bundle key
+   * @param locale Locale in which we want the message
+   * @param timeZone Time zone in which dates and times are shown, not null
+   * @param args Args
+   * @return String containing message text
+   */
+  public static String getResourceStringInTimeZone(String resourceKey, Locale locale, TimeZone timeZone, Object...args)
+  {
+    String  resourceString    = getResourceString(resourceKey, locale);
+
+    // Without args the text is returned unformatted, as in getResourceString.
+    if (args == null || args.length == 0)
+    {
+      return resourceString;
+    }
+
+    MessageFormat messageFormat = new MessageFormat(resourceString, locale);
+
+    for (Format format : messageFormat.getFormats())
+    {
+      if (format instanceof DateFormat)
+      {
+        ((DateFormat) format).setTimeZone(timeZone);
+      }
+    }
+
+    return messageFormat.format(args);
   }
 
   public static final String CFW_SCHEDULE_INVALID_GRACE_PERIOD = "SCHEDULE_INVALID_GRACE_PERIOD";
